The material table relies on convention alone. Ids are supposed to be lowercase letters run together, unique, and listed alphabetically, but nothing enforces any of this. A misplaced, duplicated or mistyped entry would load silently and only surface later as odd ordering or clashing registrations. The catalogue should check its own entries when it loads and refuse a bad table with a clear message naming the offending id.

Right now `ALL` is an unmodifiable list built from a literal sequence of `MaterialDefinition` constructors. The class comment says outright that new entries should go in at their alphabetical place and that nothing validates ids or rejects duplicates. Those rules exist only as documentation. The table is edited by hand and the alphabetical order is part of its contract. Code that walks `ALL`, such as the startup test that builds a name list and looks up "titanium" by index, depends on those assumptions holding.

Because `ALL` is fixed at class load and can never change afterwards, the natural place to enforce the rules is a static initializer that runs right after the list is built. An error in the table is a programming mistake, not a runtime condition, so failing class initialization with an `IllegalStateException` is appropriate. The JVM wraps it in an `ExceptionInInitializerError`, and the first touch of the catalogue fails loudly with the message. I considered sorting the list instead of checking it. That would hide the mistake and silently change what the source says. Since the file states that order follows the source, a check is the better fit.

The validation goes through the list once and keeps the previous id. Each id must be non-empty and made only of the characters 'a' to 'z'. That matches the header's description of lowercase ids without separators and also rejects nulls. Comparing each id with the previous one using `compareTo` catches both problems in one pass. A result of zero means a duplicate, which can only sit next to its twin in a sorted list. A positive result means the entry is out of order. I report these two cases with different messages. This avoids needing a set and a new import, and the sortedness check already guarantees that equal ids are adjacent. The id is read from the `name` field, which is probably a public String, since callers already map materials to `material.name`.

I checked the current entries against the rules. Every id is plain lowercase letters. The sequence is strictly increasing: "magnesium" comes before "manganese" because 'g' is less than 'n', and "thorium" comes before "titanium" because 'h' is less than 'i'. So the existing table passes, and everything callers see today stays the same, including the size, order, contents and the titanium lookup.

Two examples. Appending a "copper" entry after "zirconium" is accepted today and breaks the documented order without any warning. With the check, loading the class fails with "Material id out of alphabetical order: copper after zirconium". Inserting a second "osmium" right after the first is also accepted today. With the check, it fails with "Duplicate material id: osmium". An id like "stainless_steel" or "Nickel" fails with "Invalid material id" followed by the id.

The class comment has to change, because "nothing here validates ids or rejects duplicates" would become false. It should now describe what is enforced and when. The private constructor and the unmodifiable wrapper stay as they are. A test should confirm that the catalogue loads, that its names are strictly ascending, and that they match the lowercase-letter pattern. Since the validation method is private and works on any list, a focused test of its failure cases would need to call it reflectively or copy the rule. For now, a good first step is to assert the same properties over `ALL`.

@@ -11,9 +11,11 @@
 import java.util.List;
 
 /**
- * Anything that walks ALL sees the entries in source order, so a new material should go in at its
- * alphabetical place to keep the documented ordering; nothing here validates ids or rejects
- * duplicates.
+ * Anything that walks ALL sees the entries in source order, so a new material must go in at its
+ * alphabetical place. The table is checked once when the class loads: every id must consist only
+ * of the lowercase letters a to z, ids must be unique, and entries must be in strictly ascending
+ * order. A table that breaks any of these rules makes class initialization fail with an
+ * IllegalStateException naming the offending id.
  */
 public final class MaterialCatalogue
 {
@@ -41,6 +43,11 @@
         new MaterialDefinition("uranium", MaterialDefinition.Kind.RARE_ORE, 6.0D, 16.25D, 4.5D, -5786811, false, 1, 1, 1),
         new MaterialDefinition("zirconium", MaterialDefinition.Kind.ORE, 5.0D, 3.5D, 4.5D, -7170157, false, 1, 1, 1)));
 
+    static
+    {
+        validate(ALL);
+    }
+
     /**
      * Private and empty so the class is never instantiated; it only holds ALL, whose
      * unmodifiableList wrapper makes add, remove or set throw UnsupportedOperationException.
@@ -48,4 +55,34 @@
     private MaterialCatalogue()
     {
     }
+
+    /**
+     * Checks that every id is non-empty lowercase a to z, and that the ids are unique and strictly
+     * ascending, throwing IllegalStateException at the first entry that breaks a rule.
+     */
+    private static void validate(List<MaterialDefinition> materials)
+    {
+        String previous = null;
+        for (MaterialDefinition material : materials)
+        {
+            String id = material.name;
+            if (id == null || id.isEmpty() || !id.chars().allMatch(c -> c >= 'a' && c <= 'z'))
+            {
+                throw new IllegalStateException("Invalid material id: " + id);
+            }
+            if (previous != null)
+            {
+                int order = previous.compareTo(id);
+                if (order == 0)
+                {
+                    throw new IllegalStateException("Duplicate material id: " + id);
+                }
+                if (order > 0)
+                {
+                    throw new IllegalStateException("Material id out of alphabetical order: " + id + " after " + previous);
+                }
+            }
+            previous = id;
+        }
+    }
 }
